The about page's support number can only be used by dialling it, and dialling depends on the call permission. If a user refuses that permission, the only option offered is to go to system settings. Users should be able to copy the number with a long press on it, and also from the permission dialog. That way they can still reach support without granting the permission.

Today the support number TextView `Vvhone` has one interaction: `onClickPhone` calls `requestCallPermission`, which asks RxPermissions for CALL_PHONE and hands the result to `onPermissionResult`. If the permission is refused, `showPermissionDialog` builds an AlertDialog titled "权限设置" whose single button, "确认", runs `openAppSettings`. A user who does not want to grant the permission has no way to use the number from this screen. Nothing is ever put on the clipboard, so they would have to read the number off the screen and retype it.

I want one helper that writes the text of `Vvhone` to the clipboard and shows a short toast, and two entry points that use it. The first is a long press on the number, bound with ButterKnife's `@OnLongClick` on `R.id.ac_setting_com_tell`. That matches how `@OnClick` already binds the tap, so the view wiring stays declarative like the rest of the activity. The second is a neutral "复制号码" button in the permission dialog, which is exactly where a user who declined the permission ends up. It dismisses the dialog and copies. I considered dropping the permission request and firing ACTION_DIAL directly instead, but that would change today's flow, which is not what is asked. Copying only adds an option beside it.

The copy helper reads `Vvhone.getText().toString()`, which is the same value `onPermissionResult` puts after "tel:". The clipboard therefore receives exactly what the dialer would have received, with no extra scheme prefix. For example, if the view shows "400-123-4567", a tap still leads to the permission request and then dial intent data "tel:400-123-4567". A long press now puts "400-123-4567" on the clipboard and shows "号码已复制". When the permission is refused, the dialog still offers "确认" to open the settings page and now also offers "复制号码". The new dialog callback follows the `(DialogInterface, int)` shape already used by `openAppSettings`, so it can be passed as a method reference like the positive button.

The long-click handler returns true. That consumes the event, so releasing the finger after a long press does not also trigger `onClickPhone` and a permission request. `ClipboardManager` is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` and `Toast` come from the platform, so the new imports are only platform classes plus `OnLongClick` from the ButterKnife version already in use. Callers elsewhere only start this activity by class, so they are unaffected.

A test should pin down three things. A long press on the number copies its exact displayed text and does not start a permission request. The refused-permission dialog shows both the confirm and the copy buttons. Pressing copy dismisses the dialog, leaves the settings page unopened, and copies the text.

@@ -9,6 +9,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -17,10 +20,12 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welribex.bclient.R;
 import com.welribex.bclient.utils.SystemUtils;
@@ -101,6 +106,24 @@
         new AlertDialog.Builder(this).setTitle("权限设置")
                 .setMessage("请打开所有需要的权限")
                 .setPositiveButton("确认", this::openAppSettings)
+                .setNeutralButton("复制号码", this::onCopyPhoneClick)
                 .create().show();
     }
+
+    @OnLongClick(R.id.ac_setting_com_tell)
+    public boolean onLongClickPhone(View view) {
+        copyPhoneNumber();
+        return true;
+    }
+
+    void onCopyPhoneClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        copyPhoneNumber();
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", Vvhone.getText().toString()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
